Module selection takes any local module it finds, whatever its version. If an app ships local version 3 while version 5 is available remotely, version 3 is chosen and the remote version is never looked up. Whoever creates the object should be able to choose how the module is picked: local first as today, remote first with local as the fallback, or the higher version, with a tie going to local. Under the two new choices, both versions should be looked up and reported. Existing callers and the shared flag instances must keep today's local-first behaviour and results.

The function b decides between two versions of a module. It stores request.b(context, s) in result.a, and if that value is not 0 it sets result.c to -1 and returns. Only when the local value is 0 does it call request.a(context, s, true), store the answer in result.b, and set result.c to 1 if that answer is not 0. The policy is therefore fixed: a local module always wins, and its version number is never compared with the remote one.

That is a sensible default, because it avoids a remote lookup whenever the app already carries the module. It is a poor fit for a module that is updated remotely more often than the app is released. There, the bundled copy should be a fallback, but today it hides every newer remote version. The information needed to do better is already within reach, since request offers both lookups. What is missing is a way for the creator of the object to say which rule applies.

Take a local version of 3 and a remote version of 5. Under the present lines result.a becomes 3, result.c becomes -1, and the function returns before request.a is called, so result.b is never assigned. Nothing in the result tells the caller that version 5 exists. With a highest-version rule the same input gives 3 in result.a, 5 in result.b and 1 in result.c.

I want three rules: local first, remote first, and highest version. A small enum, ModulePreference, expresses them well because they are mutually exclusive and each needs a name that can be documented. A pair of booleans would allow combinations that mean nothing. Overloading kind is the other option this class suggests, since it already distinguishes instances by number. I reject it because kind selects the flag that zza reads, and mixing module policy into that number would tie two unrelated choices together.

The preference belongs on the constructor and not on b, because b overrides an inherited function whose parameters I cannot extend without touching the interface. A second constructor parameter that defaults to LOCAL_FIRST keeps CardLogSink(6), CardLogSink(7) and CardLogSink(8) in the companion compiling and behaving as they do now. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to classes that are already compiled against it.

A view model factory elsewhere in the program calls a one-argument CardLogSink with a TourSearchRepository. That argument does not match kind: Int, so the call probably refers to another class with the same simple name, which still has to be checked. Either way, the one-argument form here is kept, so this change does not affect it.

In b the local lookup stays first for every preference. The early return stays too, but now it applies only when the preference is LOCAL_FIRST and result.a is not 0. This matters for more than the selected side: with a local module present, local-first selection must still make no remote call, because that call may well be slow. The other two preferences always go on to request.a, since neither can decide without the remote version.

For REMOTE_FIRST I could skip the local lookup once a remote version is found. I prefer to record both versions, because a caller that selects the remote module and then fails to load it can see from result.a whether a local copy is there to fall back on. It also keeps one simple statement true for both new preferences: result.a and result.b are always filled in.

The decision itself goes into a private function, isRemoteSelected, that takes the two version numbers. A remote version of 0 can never be selected, and a local version of 0 leaves any nonzero remote version as the only candidate. Only when both are nonzero does the preference matter: LOCAL_FIRST answers no, REMOTE_FIRST answers yes, and HIGHEST_VERSION asks whether the remote number is strictly greater. The LOCAL_FIRST branch cannot be reached from b with a nonzero local version, because of the early return, but the when has to be exhaustive and the answer there is the correct one.

The strict comparison settles ties. With 5 on both sides, HIGHEST_VERSION sets result.c to -1, which is right because the remote module offers nothing newer and the local one is already in the app. With local 4 and remote 0, REMOTE_FIRST also sets result.c to -1, which is the fallback I want. With 0 on both sides, neither branch assigns result.c, so it keeps whatever value a new m_2 starts with, exactly as the present code leaves it. The existing case of local 0 and remote 5 still gives 1 under every preference.

The values -1 and 1 are probably read by the code that consumes the result, so they must not change. The value -1 would now be assigned in two places, so I give both numbers names in the companion, LOCAL_SELECTED and REMOTE_SELECTED. They are private, because they only describe what b writes. The comments need attention as well: the file header and the class description should mention the preference, and the description of b should no longer claim that a local module always wins.

One consequence deserves care. Under the new preferences request.a runs even when a local module exists, so if that call throws, the exception leaves b although a local version was found. I leave it that way, since the present code also lets an exception from request.a propagate, and swallowing it would hide a failed lookup behind an ordinary local selection. This only concerns instances that are created with one of the new preferences.

A test should use a fake request that returns fixed versions and counts calls to a. For the default preference it should pin that local 3 and remote 5 select -1 with no remote call, and that local 0 and remote 5 select 1. For HIGHEST_VERSION it should cover a newer remote, an older remote and a tie. For REMOTE_FIRST it should cover local 5 with remote 3, which selects 1, and the fallback when the remote version is 0. A last case with 0 on both sides should check that result.c equals the value in a fresh m_2 for all three preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps CardView padding in step with its background, offers a level-gated logger whose sink
- * discards every message, picks between a local and a remote module version, and reads one of
- * three flag values. The companion instances fix kind to 6, 7 or 8, and zza branches on that kind.
+ * discards every message, picks between a local and a remote module version by a chosen
+ * preference, and reads one of three flag values. The companion instances fix kind to 6, 7 or 8
+ * and keep the local-first preference, and zza branches on kind alone.
  */
 package app.util5
 
@@ -23,9 +24,13 @@
 
 /**
  * Debug logger, card padding updater, module version policy and measurement flag
- * supplier. The [kind] selects the flag read by [zza].
+ * supplier. The [kind] selects the flag read by [zza], and the [modulePreference]
+ * decides which module version [b] selects. The two do not influence each other.
  */
-class CardLogSink(val kind: Int) : c_2, p_2 {
+class CardLogSink @JvmOverloads constructor(
+    val kind: Int,
+    val modulePreference: ModulePreference = ModulePreference.LOCAL_FIRST
+) : c_2, p_2 {
 
     /** Applies [padding] to the card background and updates the card's shadow padding. */
     fun applyCardPadding(holder: s0_2, padding: Float) {
@@ -69,10 +74,28 @@
         @JvmField
         val SECOND_BOOLEAN_FLAG: CardLogSink = CardLogSink(8)
 
+        /** Value of c in the result of [b] when the local module is selected. */
+        private const val LOCAL_SELECTED = -1
+
+        /** Value of c in the result of [b] when the remote module is selected. */
+        private const val REMOTE_SELECTED = 1
+
         /** Discards the message. */
         @JvmStatic
         fun logMessage(level: LogLevel, msg: String) {
         }
+    }
+
+    /** Rule by which [b] chooses between a local and a remote module. */
+    enum class ModulePreference {
+        /** Takes any local module and looks for a remote one only when there is none. */
+        LOCAL_FIRST,
+
+        /** Takes any remote module and falls back to the local one when there is none. */
+        REMOTE_FIRST,
+
+        /** Takes the module with the higher version. The local one wins a tie. */
+        HIGHEST_VERSION
     }
 
     /** Logs at debug level. */
@@ -92,22 +115,43 @@
         }
     }
 
-    /** Picks the local module when one is present, else the remote one if available. */
+    /**
+     * Selects a local or a remote module according to [modulePreference]. In the result, a is the
+     * local version, b the remote version and c the selected side. A version of 0 means that the
+     * module is absent, and c is left untouched when both are absent.
+     */
     override fun b(context: Context, s: String, request: U7.b_2): m_2 {
         val result = m_2()
         result.a = request.b(context, s)
-        // A nonzero local result sets c to -1 and returns without querying the remote one.
-        // Otherwise c becomes 1 only if the remote result is nonzero, for example local 0 and
-        // remote 5.
-        if (result.a != 0) {
-            result.c = -1
+        // With LOCAL_FIRST, a nonzero local result returns without querying the remote one.
+        // The other preferences always query both, so a and b are both filled in.
+        if (modulePreference == ModulePreference.LOCAL_FIRST && result.a != 0) {
+            result.c = LOCAL_SELECTED
             return result
         }
         result.b = request.a(context, s, true)
-        if (result.b != 0) {
-            result.c = 1
+        if (isRemoteSelected(result.a, result.b)) {
+            result.c = REMOTE_SELECTED
+        } else if (result.a != 0) {
+            result.c = LOCAL_SELECTED
         }
         return result
+    }
+
+    /** Tells whether the remote module wins, where a version of 0 means an absent module. */
+    private fun isRemoteSelected(localVersion: Int, remoteVersion: Int): Boolean {
+        if (remoteVersion == 0) {
+            return false
+        }
+        if (localVersion == 0) {
+            return true
+        }
+        // Both modules are present, so the preference decides.
+        return when (modulePreference) {
+            ModulePreference.LOCAL_FIRST -> false
+            ModulePreference.REMOTE_FIRST -> true
+            ModulePreference.HIGHEST_VERSION -> remoteVersion > localVersion
+        }
     }
 
     override fun zza(): Any {
